Reordering groups on the group manager screen changes the app's shared group cache straight away, before the user saves. The adapter is handed the cached list itself rather than a copy. If the user drags or pins groups and then leaves through the "don't save" dialog, other screens still see the unsaved order, even though the server never got it. The cache should change only when the server accepts a change. A saved order should be stored. A confirmed delete should drop that group while keeping the cached order otherwise as it was.

In initAdapters the group adapter is built straight from StockGroupRequest.getInstance().getStockGroups(). No copy is made, so the adapter almost certainly holds the singleton's own list. Every local edit then goes directly into that shared cache: moveToTop from the pin button, drags started by the ItemTouchHelper, and deleteItem after a delete. The class comment says reordering "stays local" until saveGroupOrder runs. With a shared list that is not true, because the cache already holds the new order the moment the row moves.

This matters on the unsaved path. onBackPressed sees isOrderChanged and opens the warning dialog. Its right button calls finish() without saving. The server keeps the old order, but the cache, which other screens such as the home optional fragment probably read from, keeps the dragged one. Take six groups A to F, where the first 4 are defaults. If the user drags F above E and then discards, the cache today ends as A, B, C, D, F, E while the server still has E, F. The screen has already solved this problem once: loadRankList copies the followed ranks into a new ArrayList so the rank adapter does not hold the singleton's list. The group list needs the same care.

So the adapter should get its own copy of the cached groups. I still have to check whether GroupEditAdapter copies its input internally. Since the current code never copies and still writes the list back in saveGroupOrder, it probably keeps the reference. Copying here does no harm either way. getStockGroups might return null on a cold start, so I fill an empty ArrayList and add the cached items only when the list exists. The adapter then gets an empty list instead of null, which it ought to render as no rows.

Once the adapter has a copy, two writes to the cache that used to happen by accident have to happen on purpose. The first is the save. onSuccess already calls setStockGroups(groupAdapter.getGroups()), but that would hand the adapter's list to the singleton. Any drag after a save would then leak into the cache again. I pass a fresh ArrayList of the adapter's groups and move the call inside the existing groupAdapter null check, next to collectIds, so it can no longer dereference a null adapter.

The second is the delete. Today deleteItem(position) probably removes the row from the shared list and so also from the cache. With a copy, the cache would keep a group the server has already deleted. I want a small private helper that builds a new list from the current cache without the deleted group and stores it with setStockGroups. It must not write back the adapter's list, which may carry an unsaved order. It matches on the same object or on an equal id, compared through String.valueOf(getId()). That way it still works if the cache was refreshed with new bean instances while the dialog was open, and it does not depend on the id's type. If the cache or the group is null it does nothing. In the example, deleting E while F has been dragged above it but not saved leaves the cache as A, B, C, D, F in the server's order, and the adapter shows A, B, C, D, F from its own list. The event with type 2 is still posted as before.

Rename needs nothing new. The adapter copy and the cache hold the same bean objects, and setName runs only after the server accepts, so both see the new name together. The request bodies, the event types and the groupIdList built from index 4 on stay as they are. Only what ends up in the local cache changes.

I considered a different approach: keep the shared list and restore a snapshot of the old order when the user discards. That misses other ways of leaving the screen, such as the top-bar back button or the system finishing the activity. It also still exposes a half-edited order to listeners while the screen is open. An owned copy with explicit writes on server success fits the class comment and the way ranks are already handled.

A Robolectric test, building the activity the way the existing watchlist test does, should pin three things. After moveToTop followed by finish without saving, getStockGroups keeps its original order. After a successful save, the cache matches the adapter order but is not the same list object. After a confirmed delete, the deleted id is gone from the cache while the other groups keep their cached order.

@@ -167,6 +167,9 @@
                             if (groupAdapter != null) {
                                 groupAdapter.deleteItem(position);
                             }
+                            // The adapter works on its own copy of the groups, so the cache has to
+                            // drop the deleted group separately, without taking an unsaved order.
+                            removeCachedGroup(group);
                             // Type 2 tells listeners which group was removed.
                             EventBus.getDefault().post(new EventStockGroupBean(2, group));
                         }
@@ -186,7 +189,13 @@
     }
 
     private void initAdapters() {
-        List<StockGroupBean> groups = StockGroupRequest.getInstance().getStockGroups();
+        // The adapter gets its own copy, so moving or pinning rows does not reorder the
+        // singleton's cache before the server accepts the new order in saveGroupOrder.
+        List<StockGroupBean> groups = new ArrayList<>();
+        List<StockGroupBean> cachedGroups = StockGroupRequest.getInstance().getStockGroups();
+        if (cachedGroups != null) {
+            groups.addAll(cachedGroups);
+        }
         // The 4 here, the 4 given to ItemTouchCallback and the loop start in saveGroupOrder should
         // change together, because that loop treats the first 4 entries as default groups.
         groupAdapter = new GroupEditAdapter(context, groups, 4);
@@ -238,6 +247,25 @@
         List<RankBean> ranks = new ArrayList<>();
         ranks.addAll(StockGroupRequest.getInstance().getFollowedRanks());
         rankAdapter.setRankList(ranks);
+    }
+
+    /**
+     * Drops a group the server has just deleted from the StockGroupRequest cache. The cached order
+     * of the other groups is kept, so an unsaved local order is not written along with it.
+     */
+    private void removeCachedGroup(StockGroupBean group) {
+        List<StockGroupBean> cached = StockGroupRequest.getInstance().getStockGroups();
+        if (cached == null || group == null) {
+            return;
+        }
+        String deletedId = String.valueOf(group.getId());
+        List<StockGroupBean> remaining = new ArrayList<>();
+        for (StockGroupBean item : cached) {
+            if (item != group && !deletedId.equals(String.valueOf(item.getId()))) {
+                remaining.add(item);
+            }
+        }
+        StockGroupRequest.getInstance().setStockGroups(remaining);
     }
 
     /**
@@ -274,9 +302,9 @@
                     DialogManagerImpl.dismissCurrent();
                     if (groupAdapter != null) {
                         groupAdapter.collectIds();
+                        // The cache gets a copy, so later drags on this screen do not leak into it.
+                        StockGroupRequest.getInstance().setStockGroups(new ArrayList<>(groupAdapter.getGroups()));
                     }
-
-                    StockGroupRequest.getInstance().setStockGroups(groupAdapter.getGroups());
                     CustomToastUtils.showLongToast(context, getString(R.string.optional_save_success));
                     // Type 1 with a null group signals a full reorder rather than a single rename.
                     EventBus.getDefault().post(new EventStockGroupBean(1, null));
